The withdrawal verification screen's view setup is more repetitive than it needs to be. Every view lookup comes back as a plain View and has to be cast by hand. Each button is wired with its own lookup, cast and listener construction. The listener's action codes appear as bare 0 and 1 with nothing saying which button they belong to. The cache field is untyped and sits in the middle of the class.

I'd like the lookups to return the type the caller expects and the button wiring to live in one place, with the action codes named. The screen must behave exactly as it does now.

Today `onViewCreated` does three lookups through `findCachedView`, and each result is cast at the call site: once to `GlobalToolbar` and once each to `Button` and `MaterialButton`. The two button blocks are the same three steps with different ids and types: look up, cast, then call `setOnClickListener(new WithdrawVerificationClickListener(n, this))`. The only thing that says what `n` means is which line it happens to sit on. The cache is a raw `HashMap`, so `findCachedView` itself also casts what it reads back with `(View)this.viewCache.get(i)`. The field `viewCache` is declared between `onViewCreated` and the lookup method rather than with `presenter` at the top.

The root of the casting is that `findCachedView` is declared to return `View`, while every caller wants something more specific. I'll make it generic, bounded by `View`, so the caller's target type decides `T`. The method body keeps exactly its present logic.

It creates the map lazily. It returns a cached entry if present. Otherwise it returns null when `getView()` is null, or looks the id up, stores the result and returns it.

With the map typed as `HashMap<Integer, View>`, the read needs no cast. The single unchecked cast moves to the return, under `@SuppressWarnings("unchecked")`.

Erasure turns the return type back into `View`, so anything compiled against the old signature still links. A source caller that casts explicitly, or assigns to `View`, infers `T` as `View` and keeps compiling. The class's known users only touch `presenter`, which stays as it is.

There is a subtlety I want to keep rather than lose. Today a layout mismatch shows up as a `ClassCastException` at the cast in `onViewCreated`. With the generic method, assigning the result to a `GlobalToolbar` or `Button` local makes the compiler insert the same checked cast at the call site. The failure point and exception stay the same. The only difference is that no cast is written by hand.

For the buttons I considered keeping two blocks and just dropping the casts. That still leaves the listener construction and the magic numbers duplicated. Instead a small private `bindAction(buttonId, action)` helper does the lookup and builds the listener. The two call sites then shrink to one line each.

Inside the helper the local is typed `Button`. `MaterialButton` is itself a `Button` subclass, so one type covers both buttons and still asserts that each id names a button. The `MaterialButton` import then has no users and goes away.

The action codes become `ACTION_DONE = 0` and `ACTION_CHECK_INBOX = 1`, private to this class. Their values are exactly the literals passed today, so `WithdrawVerificationClickListener` receives the same integers for the same buttons. I'm not touching the listener's own switching on those codes. That lives elsewhere and is probably keyed to these values, which is one more reason they must not change.

The field moves up next to `presenter` and gains its type parameters. It stays public and keeps its name, since other code might reference it. `onDestroyViewHook` then reads the field directly instead of copying it into a raw local first. It still null-checks and clears.

`onDestroyView` keeps calling `super.onDestroyView()` before the hook. I leave that order alone, and `openEmailApp` and `close` are untouched.

Walking one example through both versions: after the layout is inflated, the first `findCachedView(R.id.button_done)` finds no entry. It asks the root view, stores the button under that id and returns it. Today the caller casts it to `Button`; afterwards the cast happens implicitly through `T`. A second lookup for the same id returns the stored button without touching the hierarchy, both before and after. After `onDestroyView`, the map is cleared and the next lookup goes back to the new hierarchy. That matches the class comment about a per-hierarchy cache.

A second example: if `findCachedView` is called while `getView()` returns null and nothing is cached, both versions return null without storing anything. If `findViewById` itself returns null, both versions store null, so the next call misses again and retries. I'm deliberately not changing either of those, and I'm not adding a null guard in `bindAction`. A missing button fails with the same `NullPointerException` on `setOnClickListener` as now.

The doc comment on `findCachedView` needs one sentence about the result being cast to the caller's expected type. Without it, a misuse that surfaces as a `ClassCastException` far from the method would be puzzling. The file header still describes the screen correctly, since both buttons are still wired through `WithdrawVerificationClickListener`.

A test should pin down a few things. Tapping the done button must hand code 0 to the listener, and tapping check-inbox must hand code 1. The toolbar must still be attached to the fragment's lifecycle. Two lookups of the same id before `onDestroyView` should return the identical instance. After `onDestroyView`, a lookup should return a view from the new hierarchy rather than the stale one.

@@ -16,7 +16,6 @@
 
 import app.base.BaseLayoutFragment;
 
-import com.google.android.material.button.MaterialButton;
 import com.dordeza.android.R;
 import com.dordeza.android.presentation.views.toolbar.global.GlobalToolbar;
 
@@ -26,7 +25,12 @@
 
 public final class WithdrawVerificationFragment extends BaseLayoutFragment implements WithdrawVerificationView {
 
+    private static final int ACTION_DONE = 0;
+    private static final int ACTION_CHECK_INBOX = 1;
+
     public WithdrawVerificationPresenter presenter;
+
+    public HashMap<Integer, View> viewCache;
 
     @Override
     public int getLayoutResource() {
@@ -59,45 +63,49 @@
         j.e(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        GlobalToolbar toolbar = (GlobalToolbar) findCachedView(R.id.toolbar);
+        GlobalToolbar toolbar = findCachedView(R.id.toolbar);
         Lifecycle lifecycle = getLifecycle();
         j.d(lifecycle, "lifecycle");
         toolbar.attach(lifecycle, getMvpDelegate());
 
-        Button buttonDone = (Button) findCachedView(R.id.button_done);
-        buttonDone.setOnClickListener(new WithdrawVerificationClickListener(0, this));
-
-        MaterialButton buttonCheckInbox = (MaterialButton) findCachedView(R.id.button_check_inbox);
-        buttonCheckInbox.setOnClickListener(new WithdrawVerificationClickListener(1, this));
+        bindAction(R.id.button_done, ACTION_DONE);
+        bindAction(R.id.button_check_inbox, ACTION_CHECK_INBOX);
     }
 
-    public HashMap viewCache;
+    /**
+     * Wires the button with the given id to a click listener that receives the given action code.
+     */
+    private void bindAction(int buttonId, int action) {
+        Button button = findCachedView(buttonId);
+        button.setOnClickListener(new WithdrawVerificationClickListener(action, this));
+    }
 
     /**
      * Returns null while there is no view; otherwise each id is looked up once, and later calls
-     * return the stored view until onDestroyView clears the cache.
+     * return the stored view until onDestroyView clears the cache. The result is cast to the type
+     * the caller expects.
      */
-    public View findCachedView(int i) {
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<Integer, View>();
         }
-        View view = (View)this.viewCache.get(i);
+        View view = this.viewCache.get(id);
         if (view == null) {
-            View view2 = this.getView();
-            if (view2 == null) {
+            View root = this.getView();
+            if (root == null) {
                 return null;
             }
-            view = view2.findViewById(i);
-            this.viewCache.put(i, view);
+            view = root.findViewById(id);
+            this.viewCache.put(id, view);
         }
-        return view;
+        return (T) view;
     }
 
     @Override
     public void onDestroyViewHook() {
-        HashMap map = this.viewCache;
-        if (map != null) {
-            map.clear();
+        if (this.viewCache != null) {
+            this.viewCache.clear();
         }
     }
 
